The email login and the Facebook login both end with the same success sequence. Each picks the plot mode from the stored b_notification flag, hides the keyboard, navigates to the requested screen and syncs items. This block is written out twice, almost line for line, so any change to what happens after a successful login has to be made in both places. It should live in one place, and both routes should behave exactly as they do now.

The onPostExecute of getfacebookdata and the onPostExecute of login both contain the same success branch. When the code matches (106 or 107 for Facebook, "0" for email), each one does the following. It opens the "com.android.selmeto" preferences and reads b_notification with a default of "0". It calls oninitPlot on the host WebActivity when the value equals "1" and onDisablePlot otherwise. It hides the soft keyboard if a view has focus. Then it calls doNavigation(navigation) and syncMyItems. The only real differences are whitespace and the comments. Two copies like this drift apart easily, for example if one route gets a new step after login and the other doesn't.

I want a single private method on the fragment that runs this sequence, with both branches calling it. It has to be a fragment method rather than something inside one of the AsyncTask subclasses, because both inner classes need it. It reads navigation and getActivity() from the fragment, just as the inner classes do now. I'll put it just before the getfacebookdata class, next to the Facebook session handling that leads into it. I considered also folding the two SingleButtonAlert failure dialogs into one helper. Those are short, though, and they carry different message fields, so merging them gains little. I'm keeping this change to the success sequence.

The comments need care. The Facebook branch says that after its commit b_notification is "1", so it normally calls oninitPlot. That statement is specific to that route, so it stays at the Facebook call site. The login branch says the value comes from the server and that a missing value defaults to "0", which disables. It also says the keyboard is hidden the same as in the signup handler. Both of those describe the shared sequence, so they move into the helper's comment. The success checks, the dismissal of pDialog before the branch, and the failure dialogs all stay where they are.

Nothing changes from the outside. Suppose Facebook returns errorCode "106". The preferences then hold b_notification "1", and today's lines call oninitPlot, hide the keyboard, call doNavigation with something like "myCart", and then call syncMyItems. The helper does the same calls in the same order. Now suppose email login returns errorCode "0" with b_notification "0". Today that calls onDisablePlot, then navigates with "My Account" or "Messages", and the helper gives the identical result. The two reads differed only in a space inside the argument list, so the default of "0" is the same for both.

A test should pin down that each route, on a success code, leaves the host showing the navigation target. It should also confirm that the plot mode follows the stored flag: enabled for "1", disabled for "0" or a missing value. Separately, a failure code on either route should still show the alert and not navigate.

@@ -375,6 +375,27 @@
 				}
 			});
 		}
+	}
+	// Shared success step of both login routes. Chooses oninitPlot or onDisablePlot from the stored
+	// b_notification value (a missing value defaults to "0", which disables), hides the keyboard the
+	// same as the signup handler, then navigates and syncs items.
+	private void finishLogin(){
+		SharedPreferences pref=getActivity().getSharedPreferences("com.android.selmeto", Context.MODE_PRIVATE);
+		String val = pref.getString("b_notification","0");
+		if(val.equals("1")){
+			((WebActivity)getActivity()).oninitPlot();
+		}else{
+			((WebActivity)getActivity()).onDisablePlot();
+		}
+		View view=getActivity().getCurrentFocus();
+		if(view!=null){
+			InputMethodManager inputManager =(InputMethodManager)getActivity(). getSystemService(Context.INPUT_METHOD_SERVICE); 
+			inputManager.hideSoftInputFromWindow(
+					view.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+		((WebActivity)getActivity()).doNavigation(navigation);
+		((WebActivity)getActivity()).syncMyItems();
 	}
 	// Posts the Facebook profile to the backend's Facebook login endpoint behind a non-cancelable
 	// progress dialog. On a success code it saves the returned user to preferences and Constants;
@@ -443,25 +464,9 @@
 				pDialog.dismiss();
 			}
 			if(strSucessCode.equalsIgnoreCase("106") || strSucessCode.equalsIgnoreCase("107")){
-
-				SharedPreferences pref=getActivity().getSharedPreferences("com.android.selmeto", Context.MODE_PRIVATE);
 				// After a successful commit above, b_notification is "1", so this path normally
 				// calls oninitPlot.
-				String val = pref.getString("b_notification", "0");
-				if(val.equals("1")){
-					((WebActivity)getActivity()).oninitPlot();
-				}else{
-					((WebActivity)getActivity()).onDisablePlot();
-				}
-				View view=getActivity().getCurrentFocus();
-				if(view!=null){
-					InputMethodManager inputManager =(InputMethodManager)getActivity(). getSystemService(Context.INPUT_METHOD_SERVICE); 
-					inputManager.hideSoftInputFromWindow(
-							view.getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-				((WebActivity)getActivity()).doNavigation(navigation);
-				((WebActivity)getActivity()).syncMyItems();
+				finishLogin();
 			}else{
 				// The failure dialog shows the server's message. Its callback does nothing, so the
 				// dialog only dismisses.
@@ -552,25 +557,8 @@
 				pDialog.dismiss();
 			}
 			if(strCode.equalsIgnoreCase("0")){
-				SharedPreferences pref=getActivity().getSharedPreferences("com.android.selmeto", Context.MODE_PRIVATE);
-				// Chooses oninitPlot or onDisablePlot from the b_notification value the server
-				// returned. A missing value defaults to "0", which disables.
-				String val = pref.getString("b_notification","0");
-				if(val.equals("1")){
-					((WebActivity)getActivity()).oninitPlot();
-				}else{
-					((WebActivity)getActivity()).onDisablePlot();
-				}
-				// Hides the keyboard before navigating away, the same as the signup handler.
-				View view=getActivity().getCurrentFocus();
-				if(view!=null){
-					InputMethodManager inputManager =(InputMethodManager)getActivity(). getSystemService(Context.INPUT_METHOD_SERVICE); 
-					inputManager.hideSoftInputFromWindow(
-							view.getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-				((WebActivity)getActivity()).doNavigation(navigation);
-				((WebActivity)getActivity()).syncMyItems();
+				// The stored b_notification here is the value the server returned.
+				finishLogin();
 			}else{
 				SingleButtonAlert sn=new SingleButtonAlert(strMessage, new DialogInterfaceClick() {
 					@Override
